An expanded region in the offline city list can show child rows that belong to some other region. Rows are recycled, and child rows are kept inside a recycled row. Leftover child rows are only hidden while the current parent's last child is being rebound. So an expanded parent with no child cities keeps every child row from the previous bind visible. A recycled row reused as a tag row also never has its child list hidden. Each row should show exactly the children of its own record, and no stale cities.

Rows in this list are recycled. The view holder's childsLayout keeps the child rows it has ever inflated, so that a later expanded parent can rebind them and not inflate new ones. That reuse only works if every bind hides the rows the current record does not need. Today that is done in only one narrow situation.

In getView, an expanded TYPE_PRVI record loops over record.city.childCities. For each index that already has a row, it rebinds that row. For a new index, it appends a row from createChildView. Surplus rows are hidden by an inner loop, and that loop sits inside the rebind branch. It runs only when j equals childCities.size()-1. It starts at j+1 and sets every later row to GONE. When the last child is appended rather than rebound, there are no surplus rows, so that case is fine. When childCities is empty, the outer loop never runs, so the inner loop never runs either.

Take a recycled row that last showed a parent with four children, now bound to an expanded parent with zero child cities. childsLayout is set VISIBLE, the loop body is skipped, and all four old child rows stay visible with the previous region's city names, sizes and status texts. With the change, the binding is skipped, every index from 0 up to getChildCount()-1 is hidden, and the expanded parent shows an empty child list.

The second gap is the TYPE_TAG branch. It hides cityLayout, shows tagView, and leaves childsLayout alone. If the recycled row was an expanded parent, its child list is probably still on screen under the tag text, unless childsLayout sits inside cityLayout in the layout. I can't be sure of that layout, so I will set childsLayout to GONE in the tag branch as well. If it is nested, the call does no harm. If it is not nested, it removes the stale children.

For the fix, I am moving the child binding into a private helper that takes the holder and the record. It binds or appends one row per child. Then, outside that loop, it hides every row from childCities.size() up to the layout's current child count. That makes the hiding independent of which branch handled the last child, and it covers the empty case without a special condition. A simpler patch is also possible: keep the nested loop and add an extra check for size zero. But that leaves two separate places that hide rows, and the next person to touch this would have to keep them consistent.

I am not removing surplus rows. The existing comment explains that hidden rows are kept for a later parent with more children. bindCityView already forces a reused row back to VISIBLE, so a row hidden now comes back correctly when a bigger parent rebinds it. Appended rows also stay visible, because createChildView calls bindCityView.

The child-record lookup stays as it is. It still goes through activity.getRecordsByCityId() with the key "" + cityID, so cityID 131 still gives "131". There is still one lookup per child, and the cast stays in the same order as before. I am only reading the record into a local before deciding between rebinding and appending. The previous comment about the key format moves into the helper's loop, and the five-rows, three-children example moves into the helper's doc. I am extending the example with the empty case. The CityViewHolder doc describes childsLayout keeping its rows across binds, and the class header says nothing about it. I am updating them so they say that surplus rows, and the child list of tag rows, are hidden on every bind.

The case that already worked gives the same result. With five rows present and three children, indices 0 to 2 are rebound and made VISIBLE, and 3 and 4 become GONE, as before. With two rows present and four children, rows 0 and 1 are rebound, 2 and 3 are appended, and the hiding loop does nothing because the count equals the child count. Nothing changes for callers. The selectionMade flag, getSelectedRecord and the constructor are untouched, so the hot-city and search adapters are built and queried exactly as today.

A test should pin down three things. The first uses one recycled row: bind an expanded parent with several children, then bind an expanded parent with no children, and check that every child of childsLayout is GONE. The second binds an expanded parent, then a TYPE_TAG record into the same convertView, and checks that childsLayout is GONE. The third binds a parent with five children and then one with three, and checks that exactly indices 3 and 4 are GONE and that 0 to 2 show the new cities' names.

@@ -2,7 +2,9 @@
  * Shows the offline-map city list as rows of three kinds, chosen by the record's type: text-only
  * tag rows, parent rows that can expand, and plain city rows. A parent row that is selected
  * expands in place. It lists its child cities inside childsLayout, and each child's record is
- * looked up through the owning BdOfflineActivity. Both city rows and child rows get their status
+ * looked up through the owning BdOfflineActivity. Child rows survive row recycling, so any child
+ * row beyond the current parent's children, and the whole child list of a tag row or collapsed
+ * row, is hidden on every bind. Both city rows and child rows get their status
  * text from updateStatusText. That method colours and labels an MKOLUpdateElement. The activity
  * also supplies the size formatting and the colours, so this adapter works only inside that
  * activity.
@@ -96,6 +98,8 @@
     // 100: tag row
     if (record.type == OffLineRecord.TYPE_TAG) {
       holder.cityLayout.setVisibility(View.GONE);
+      // A recycled row may come from an expanded parent, so its child rows are hidden too.
+      holder.childsLayout.setVisibility(View.GONE);
       holder.tagView.setVisibility(View.VISIBLE);
       holder.tagView.setText(record.tagName);
     } else {
@@ -136,32 +140,38 @@
       if (record.type == OffLineRecord.TYPE_PRVI && record.isSelected) {
         // 显示子城市列表
         holder.childsLayout.setVisibility(View.VISIBLE);
-        // Existing child rows are rebound in place and missing ones are appended. Child records
-        // come from the activity's map, keyed by the child's cityID as a string; for example,
-        // cityID 131 gives the key "131".
-        for (int j = 0; j < record.city.childCities.size(); j++) {
-          if (j >= holder.childsLayout.getChildCount()) {
-            View childView = createChildView((OffLineRecord) activity.getRecordsByCityId().get("" + record.city.childCities.get(j).cityID));
-            holder.childsLayout.addView(childView);
-          } else {
-            View childView = holder.childsLayout.getChildAt(j);
-            bindCityView(childView, (OffLineRecord) activity.getRecordsByCityId().get("" + record.city.childCities.get(j).cityID));
-            if (j == record.city.childCities.size()-1) {
-              // Rows beyond the last child are hidden rather than removed, so a later parent with
-              // more children can reuse them. For example, with 5 rows present and 3 children,
-              // rows 3 and 4 become GONE.
-              for (int k = j+1; k < holder.childsLayout.getChildCount(); k++) {
-                holder.childsLayout.getChildAt(k).setVisibility(View.GONE);
-              }
-            }
-          }
-        }
+        // Existing child rows are rebound, missing ones are appended and surplus ones are hidden.
+        bindChildViews(holder, record);
       } else {
         holder.childsLayout.setVisibility(View.GONE);
       }
 
     }
     return convertView;
+  }
+
+  /**
+   * Binds the child rows of an expanded parent row. Existing rows are rebound in place and missing
+   * ones are appended. Every row beyond the last child is hidden rather than removed, so a later
+   * parent with more children can reuse it. For example, with 5 rows present and 3 children, rows 3
+   * and 4 become GONE; with 5 rows present and no children, all 5 become GONE.
+   */
+  private void bindChildViews(CityViewHolder holder, OffLineRecord record) {
+    int childCount = record.city.childCities.size();
+    for (int j = 0; j < childCount; j++) {
+      // Child records come from the activity's map, keyed by the child's cityID as a string; for
+      // example, cityID 131 gives the key "131".
+      OffLineRecord childRecord = (OffLineRecord) activity.getRecordsByCityId().get(
+          "" + record.city.childCities.get(j).cityID);
+      if (j < holder.childsLayout.getChildCount()) {
+        bindCityView(holder.childsLayout.getChildAt(j), childRecord);
+      } else {
+        holder.childsLayout.addView(createChildView(childRecord));
+      }
+    }
+    for (int k = childCount; k < holder.childsLayout.getChildCount(); k++) {
+      holder.childsLayout.getChildAt(k).setVisibility(View.GONE);
+    }
   }
 
   public View createChildView(final OffLineRecord record) {
@@ -250,7 +260,8 @@
   }
 
   /**
-   * Caches one row's views for reuse. childsLayout keeps its child rows across binds.
+   * Caches one row's views for reuse. childsLayout keeps its child rows across binds; rows beyond
+   * the current parent's children are hidden, not removed.
    */
   public class CityViewHolder {
     public TextView cityNameView;
